The web screen tests repeat the same long chains over and over. They read the class name of a started screen, and they feed a scanned barcode back to the web screen. The barcode extra key is spelled out in full at every scan. Each class-name check spells out intent, component and class name, or fetches the next started activity by hand. The noise hides what each assertion is about, and a future change to the barcode key would need several matching fixes. The tests should state these steps once and read as plain checks, with every existing assertion kept exactly as strict as it is now.

The tests in this class drive the web screen through its WebViewClient and then ask which screen was started. They have two ways of getting a started screen. Links go through routed, which asserts that the client took the URL over and returns the IntentForResult. Buttons and menu rows are clicked, and then the test calls shadowOf(activity).getNextStartedActivityForResult() inline. In both cases the class name comes from the same chain, intent.getComponent().getClassName(). That chain appears three times in linksAreRoutedToTheirTargets, for the pet health, support and barcode targets. The full fetch-and-chain form appears twice in menuRowsSearchAndFooterWork, for the version row and the barcode image. Because of it, both of those assertions spill over two lines.

The barcode results are the other repeated idiom. resultsOfTheOtherScreensComeBackHere feeds two scans back. Each one takes a routed IntentForResult and calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying "com.alvelio.iShop.barcode.results". Each is a two-line call that differs only in the routed result and the code string. The key string is the kind of detail that should live in one place in a test. If it ever changes, each copy has to be found and fixed.

I want three small private helpers next to routed and dialogMessage, which are already the class's vocabulary for this sort of step. The first, className, is static. It takes an IntentForResult and returns its component's class name. The second, startedClass, applies className to the next activity started for a result. It covers the click-driven checks, where no routed call is involved. The third, scanned, takes the IntentForResult of a barcode scan and the joined code string. It delivers them as a RESULT_OK result with the barcode results extra.

I considered folding the class-name lookup into routed itself, but routed's callers also need requestCode and intent.getAction() and getDataString(). It has to keep returning the whole IntentForResult. A separate accessor leaves routed alone. I also considered a generic click helper for the many performClick calls. Those lines are already short and readable, though, and the purpose here is the started-screen and scan plumbing, so I leave them be.

The behaviour must stay identical. startedClass still consumes exactly one entry from the started-activity queue, just as the inline calls did. The order of clicks and checks in the menu test is unchanged, so the version row is still read before the barcode image. If nothing was started, the lookup still ends in a NullPointerException on the null result, so the test fails the same way as now. With the helpers the scans can call routed inline, as in scanned(routed(TOP + "android/barcodescan"), "4901234567894"). That keeps routed's assertTrue, whose message is the URL, so a link the client did not take over is still named in the failure. The locals single and scan go away because nothing else read them. The support-page local named sub in that test stays, since the mypage check still needs it.

Take the first scan as an example. Today the test routes TOP + "android/barcodescan", receives the IntentForResult into single and calls receiveResult with single.intent, RESULT_OK and an Intent whose barcode results extra is "4901234567894". The test then expects TOP + "search/?word=4901234567894". With the helper the same routed result and the same string reach receiveResult, and the expected URL is the same. The second scan passes "4901234567894_4987654321094" and still expects TOP + "search/?word=4901234567894+4987654321094". The scan log checks after it are untouched.

For the version row, today the test asserts VersionInformationView.class.getName() against the chained call on getNextStartedActivityForResult(). Afterwards it asserts the same name against startedClass(), which performs that same call. In the links test the pet check still compares YdPetHealthWebViewActivity's name and the support check YdSubWebViewActivity's name. The barcode link is still expected to open CaptureActivity. The requestCode assertions of 11 and 10 stay as they are, because they read pet and sub directly.

No assertion is dropped or loosened, and no expected value changes. The header comment says results from other screens are fed back with receiveResult, which stays true because scanned is a thin wrapper over it. The comment above the second scan about "_" and "+" stays next to the call it describes. I add short comments on the new helpers in the same style as the ones on routed and dialogMessage.

@@ -97,6 +97,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String className(ShadowActivity.IntentForResult started) {
+		return started.intent.getComponent().getClassName();
+	}
+
+	private String startedClass() {
+		// Reads the screen most recently started for a result, as when a button or menu row is
+		// tapped instead of a link being routed.
+		return className(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	private void scanned(ShadowActivity.IntentForResult scan, String codes) {
+		// Feeds a successful barcode result back, as if the capture screen returned these codes.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("com.alvelio.iShop.barcode.results", codes));
+	}
+
 	@Test
 	public void opensTheTopPageOrTheStartUpUrl() {
 		assertEquals(TOP, loaded());
@@ -122,11 +138,11 @@
 		// Pet health pages start with request code 11 and support pages with 10, which is how
 		// their results are told apart when they come back.
 		assertEquals(11, pet.requestCode);
-		assertEquals(YdPetHealthWebViewActivity.class.getName(), pet.intent.getComponent().getClassName());
+		assertEquals(YdPetHealthWebViewActivity.class.getName(), className(pet));
 		ShadowActivity.IntentForResult sub = routed("https://support.example-shop.jp/faq/");
 		assertEquals(10, sub.requestCode);
-		assertEquals(YdSubWebViewActivity.class.getName(), sub.intent.getComponent().getClassName());
-		assertEquals(CaptureActivity.class.getName(), routed(TOP + "android/barcodescan").intent.getComponent().getClassName());
+		assertEquals(YdSubWebViewActivity.class.getName(), className(sub));
+		assertEquals(CaptureActivity.class.getName(), className(routed(TOP + "android/barcodescan")));
 
 		// A PDF link, even with a query string, is handed to DownloadManager as exactly one
 		// request instead of being loaded.
@@ -210,17 +226,13 @@
 		// the scan made with a null detail list adds no entry.
 		int logged = server.scanLog.size();
 		activity.getAppState().setDetailList(null);
-		ShadowActivity.IntentForResult single = routed(TOP + "android/barcodescan");
-		shadowOf(activity).receiveResult(single.intent, Activity.RESULT_OK,
-				new Intent().putExtra("com.alvelio.iShop.barcode.results", "4901234567894"));
+		scanned(routed(TOP + "android/barcodescan"), "4901234567894");
 		assertEquals(TOP + "search/?word=4901234567894", loaded());
 
 		activity.getAppState().setDetailList(Arrays.asList(new WriteCommodityScanningLogReqCommodityEntity("1", "4901234567894")));
-		ShadowActivity.IntentForResult scan = routed(TOP + "android/barcodescan");
 		// Scanned codes arrive joined by "_" and are searched joined by "+". The log entry carries
 		// the code listed in the detail list.
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("com.alvelio.iShop.barcode.results", "4901234567894_4987654321094"));
+		scanned(routed(TOP + "android/barcodescan"), "4901234567894_4987654321094");
 		assertEquals(TOP + "search/?word=4901234567894+4987654321094", loaded());
 		// The log is posted from a worker thread, so the test waits for it to reach the server.
 		TestApp.idleUntil(() -> server.scanLog.size() > logged);
@@ -239,12 +251,10 @@
 		assertFalse(menu.isMenuShowing());
 		assertEquals(TOP + "guide/policy/", loaded());
 		activity.findViewById(R.id.menu_version).performClick();
-		assertEquals(VersionInformationView.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(VersionInformationView.class.getName(), startedClass());
 
 		activity.findViewById(R.id.barcode_image).performClick();
-		assertEquals(CaptureActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(CaptureActivity.class.getName(), startedClass());
 
 		// Tapping the search bar shows the input bar with focus in its field.
 		activity.findViewById(R.id.edit_search_bar).performClick();
